Once the system stops showing the READ_PHONE_STATE prompt, which Android does after repeated refusals, the main button of the phone permission sheet goes nowhere. Each tap asks again, is refused without a prompt, and leaves the sheet as it was, so "Later" or back is the only way on. After such a refusal, the next tap should take the user to this app's page in the system settings, where the permission can still be granted. While the system is still willing to ask again after an ordinary refusal, the button should keep showing the prompt.

The main button runs requestMissing, and while hasPhoneState() is false every tap goes to PermissionRequester with READ_PHONE_STATE. The onPermissionDenied callback does nothing except write a debug log line, and its comment says that the user can try again or choose Later. That is true after a first refusal, because Android is then willing to ask again. It stops being true once the permission is permanently denied, because the platform then answers a request with an immediate denial and shows no prompt.

The sheet does not treat these two refusals differently. With a permanent denial, a tap produces a request, a silent denial and a log line, and the next tap does the same. The user sees a button that appears broken, although the permission can still be turned on from the app's page in the system settings. What is missing is a way to recognise that the prompt is exhausted, and a second route for that case.

Android offers no direct query for a permanent denial. The usual signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system will no longer ask. It is also false before the permission has ever been requested, so on its own it would send a first-time user to the settings without ever showing the prompt. I therefore combine it with a field, phoneStateDenied, which onPermissionDenied sets. Only a refusal received by this sheet, together with a false rationale answer, counts as blocked.

I evaluate the rationale at tap time, in isPromptBlocked(), rather than storing its answer when the denial arrives. The user can change the permission in the settings and come back with the system willing to ask again. A stored answer would then be out of date, whereas a fresh one makes the next tap show the prompt. This also suits the rule in the file's header that both grants are read from the system whenever they are checked. The new field records only that a refusal happened while this sheet existed, and it is not written to preferences.

Opening the settings directly from onPermissionDenied is the obvious alternative, and I decide against it. On recent Android versions, a user who dismisses the very first prompt without choosing probably also leaves the rationale answer false, which looks the same as a permanent denial. Jumping to another screen right after that would be abrupt. It would also do so straight after a deliberate second refusal. Waiting for the next tap means that the settings page opens only because the user pressed the button again.

This choice has a cost. If the permission was permanently denied before this sheet was created, phoneStateDenied starts as false, so the first tap still makes a silent request and only the second tap opens the settings. Persisting the flag would avoid that tap, but it would add stored state that can disagree with the system. Someone who dismisses the first prompt and taps again also reaches the settings page, where the permission can be granted all the same.

Two sequences show the difference. Suppose that the user refuses once and the rationale is true. Today the next tap calls PermissionRequester, and under the new lines isPromptBlocked() is true && !true, which is false, so the same request is made. Now suppose that the user refuses again and the rationale becomes false. Today the third tap sends another request that is denied silently. Under the new lines isPromptBlocked() is true && !false, which is true, so openAppDetails() runs and requestMissing returns without making a request.

openAppDetails() starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and if that throws it falls back to the general settings screen, so a device without the details page still gets somewhere useful. No result comes back from that screen. The host activity already calls refresh(true) on the dialog it holds, and the class comment says that this happens on resume, so a permission granted in the settings is picked up there. If the battery exemption is still missing, the sheet stays open and the next tap moves on to it, because hasPhoneState() is then true.

For the rationale I use ActivityCompat, which comes from the same androidx.core library as the ContextCompat import and takes the activity that the dialog already holds. The constructor and refresh keep their signatures, so the host needs no change. I still have to check whether PermissionRequester shows its own hint on a permanent denial. If it does, the user would probably see that hint first and reach the settings page on the following tap.

A test should pin down the decision rather than the screens. With no refusal yet and a false rationale, a tap must make the permission request. After a refusal with a true rationale, it must make the request again. After a refusal with a false rationale, it must start the details intent with the app's package URI and make no request. A last case should turn the rationale back to true after that, and expect the prompt to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sheet whose main button walks the user through two grants, one per tap: the
  * READ_PHONE_STATE runtime prompt through PermissionRequester, then the system
- * battery-optimisation screen. Neither grant is stored; both are read from the system every time
+ * battery-optimisation screen. When the system no longer shows the runtime prompt, the app's page
+ * in the settings takes its place. Neither grant is stored; both are read from the system every time
  * they are checked. Every way out passes through answer(), which dismisses the sheet and tells the
  * listener a single time.
  */
@@ -21,6 +22,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import lib.page.core.databinding.BottomSheetCallBinding
 import lib.page.core.util.BaseCoreDialog
@@ -31,7 +33,8 @@
 /**
  * Asks for the two things the call-state features need from API 31 on: READ_PHONE_STATE and the
  * exemption from battery optimisation. The button asks for whichever is still missing (the runtime
- * prompt first, then the battery settings page); [refresh] is called when the host resumes and
+ * prompt first, then the battery settings page). Once the system refuses without prompting, the
+ * button opens the app's settings page instead. [refresh] is called when the host resumes and
  * closes the dialog with onGranted once both are there. "Later" closes it with onDenied.
  */
 class PhonePermissionDialog(
@@ -45,6 +48,12 @@
      * refresh all fire.
      */
     private var answered = false
+
+    /**
+     * Set when a READ_PHONE_STATE request made from this sheet is refused. Needed because the system
+     * gives the same rationale answer before the first request as after a permanent refusal.
+     */
+    private var phoneStateDenied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +92,43 @@
         return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
+    /**
+     * True when asking again would most likely be refused without a prompt. The rationale answer is
+     * read on each call, so the prompt is used again if the user resets the permission in settings.
+     */
+    private fun isPromptBlocked(): Boolean =
+        phoneStateDenied && !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.READ_PHONE_STATE
+        )
+
+    /**
+     * Opens this app's page in the system settings, where READ_PHONE_STATE can still be granted
+     * after the prompt is no longer shown.
+     */
+    private fun openAppDetails() {
+        // Falls back to the general settings screen if the details page cannot be started.
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + context.packageName))
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     @SuppressLint("BatteryLife")
     private fun requestMissing() {
         EventLogger.sendEventLog("click_ok_phone_permission")
         // The runtime prompt comes first, and one tap handles only one missing grant, so the
         // battery exemption needs a second tap.
         if (!hasPhoneState()) {
+            if (isPromptBlocked()) {
+                // Another request would do nothing the user can see. A grant made in the settings
+                // is picked up by refresh when the host resumes.
+                openAppDetails()
+                return
+            }
             PermissionRequester.create().permissions(Manifest.permission.READ_PHONE_STATE)
                 .callback(object : PermissionCallback {
                     override fun onPermissionGranted() {
@@ -99,7 +139,9 @@
 
                     override fun onPermissionDenied(deniedPermissions: List<String>) {
                         // A refusal leaves the sheet open, so the user can try again or choose
-                        // Later.
+                        // Later. The next tap opens the app's settings page if the system will
+                        // not prompt any more.
+                        phoneStateDenied = true
                         CLog.d("PhonePermission", "denied: $deniedPermissions")
                     }
                 }).request()
